The status overlay handles its three states unevenly. Error and empty text can be replaced from code, but the loading text under the progress bar cannot. The empty state also has no status value, so screens that drive the overlay through a status (for example from a view model's LiveData) can show loading and error but never empty. Text colour only reaches the empty text, so error and loading text can become unreadable on a custom background. The loading and empty states should be as configurable and reachable as the error state, without changing existing behaviour.

The overlay has three visual states. `showEmpty`, `showError` and `showLoading` each call `hideAll` first and then make their own views visible inside `statusContainer`. Only two of them can be reached through `setStatus`. The `Status` enum has `STATUS_NONE`, `STATUS_LOADING` and `STATUS_ERROR`. The javadoc on `showEmpty` says plainly that empty has no Status value and can only be shown by calling the method directly. A screen that keeps its state in a `MutableLiveData<StatusView.Status>`, as the web login view model does, and binds that to the view can therefore never show the empty state. It has to reach around its own state model and call `showEmpty` on the view.

The text setters are uneven too. Empty and error each get a resource overload and a String overload. The resource overload goes through `ResourceHelper.getStringFromResources` and the String overload through `TextBindingAdapter.setText`. The loading state has none, so `loadingText` always shows whatever the layout hard-codes. A screen that wants "Signing in…" instead of a generic loading message has no supported way to set it.

Colour has the same gap. `setTextColor` is documented as colouring only the empty text. `setBackgroundColor` can put a dark colour on the inflated root, and then the error and loading texts keep their layout colours with nothing to override them.

I want all of this to be additive. For reachability, I'll add a fourth enum value, `STATUS_EMPTY`, after the existing three, and a matching case in the `setStatus` switch that calls `showEmpty`. Appending it keeps the existing constants and their order as they are, so callers that post `STATUS_NONE`, `STATUS_LOADING` or `STATUS_ERROR` behave exactly as before. A switch elsewhere on `Status` without a default simply won't match the new value, which is probably harmless; any such switches still have to be checked. I considered a separate boolean or a second method like `setEmpty(boolean)`. But the whole point is that a single Status value drives the overlay, so the empty state belongs in the enum. The javadoc on `showEmpty` becomes false once this exists, so I'll rewrite it to say the state is reachable either directly or through `setStatus` with `STATUS_EMPTY`.

Here is the reachability change with concrete values. Today a view model has no value it can post that ends up in `showEmpty`, so nothing it can send shows `statusContainer` with `emptyText`. With the change, `setStatus(Status.STATUS_EMPTY)` logs "status=STATUS_EMPTY" through the existing `LogUtil.error` line. It then goes through `showEmpty`, which hides everything, sets the 12dp compound drawable padding on `emptyText`, and makes `statusContainer` and `emptyText` visible. `setStatus(null)` still hides everything, because the null check sits before the switch and I leave it alone.

For the loading text, I'll mirror the existing pairs exactly. `setLoadingText(int)` calls `binding.loadingText.setText` with the string from `ResourceHelper.getStringFromResources`, and `setLoadingText(String)` calls `TextBindingAdapter.setText(binding.loadingText, text)`. Using the same helpers means the String overload presumably treats null the same way `setEmptyText(String)` and `setErrorText(String)` do, whatever that is. I'm not adding new null handling of my own. Example: a screen that calls `setLoadingText("Signing in…")` and then `setStatus(STATUS_LOADING)` sees the progress bar with that text. Today the same screen could only get the layout's default string.

For colour, I'll leave `setTextColor` as it is. Its documented contract is that only the empty text takes the colour, and broadening it would silently recolour the error and loading text for existing callers. Instead I'll add `setErrorTextColor` and `setLoadingTextColor`, each applying `setTextColor` to `errorText` and `loadingText` respectively. The existing javadoc "Only the empty text takes this colour" stays true. The new methods get short javadocs naming the view they touch. The error colour applies only to the message, not to the retry text in `statusText`, which keeps its own styling and may be hidden anyway once a screen click listener is set.

I'm deliberately leaving the interaction between `setOnclickScreenListener` and `showError` alone. The flag is never reset, and the comments already describe that as intended. The visibility handling in `hideAll` is also untouched, because every state, including the newly reachable empty one, still goes through it first, so only one state shows at a time.

A test should pin down a few things. `setStatus(STATUS_EMPTY)` leaves `statusContainer` and `emptyText` visible and `statusLayout`, `progressBar` and `loadingText` gone. Moving from `STATUS_EMPTY` to `STATUS_LOADING` hides `emptyText` again. `setLoadingText` with a resource id and with a String both change `loadingText`'s text. `setTextColor` still changes only `emptyText`, while `setErrorTextColor` and `setLoadingTextColor` change only their own views. It should also check that the three existing status values still produce the same visibility as before.

@@ -27,7 +27,11 @@
     public enum Status {
         STATUS_NONE,
         STATUS_LOADING,
-        STATUS_ERROR
+        STATUS_ERROR,
+        /**
+         * Shows the empty text and image, same as calling {@link #showEmpty()}.
+         */
+        STATUS_EMPTY
     }
 
     private BaseStatusViewBinding binding;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Empty has no Status value and is shown only by calling this directly.
+     * Shown by calling this directly or through {@link #setStatus(Status)} with
+     * {@link Status#STATUS_EMPTY}.
      */
     public void showEmpty() {
         hideAll();
@@ -142,6 +147,17 @@
         TextBindingAdapter.setText(binding.errorText, text);
     }
 
+    /**
+     * Replaces the text shown under the progress bar while loading.
+     */
+    public void setLoadingText(int res) {
+        binding.loadingText.setText(ResourceHelper.getStringFromResources(getResources(), res));
+    }
+
+    public void setLoadingText(String text) {
+        TextBindingAdapter.setText(binding.loadingText, text);
+    }
+
     public void setOnClickErrorListener(OnClickListener listener) {
         binding.statusText.setOnClickListener(listener);
     }
@@ -172,6 +188,9 @@
         case STATUS_LOADING:
             showLoading();
             break;
+        case STATUS_EMPTY:
+            showEmpty();
+            break;
         }
     }
 
@@ -181,4 +200,18 @@
     public void setTextColor(int color) {
         binding.emptyText.setTextColor(color);
     }
+
+    /**
+     * Colours the error message only; the retry text keeps its own colour.
+     */
+    public void setErrorTextColor(int color) {
+        binding.errorText.setTextColor(color);
+    }
+
+    /**
+     * Colours the text shown under the progress bar while loading.
+     */
+    public void setLoadingTextColor(int color) {
+        binding.loadingText.setTextColor(color);
+    }
 }
